The account screen's view setup has become hard to follow. `initView` is one long method that wires the header buttons, the empty view, the list divider, the layout manager, the adapter and the per-item delete clicks all in a row. The "parse this color, fall back to black" try/catch is copied in two places. The click-action indices 0, 2 and 4 appear as bare numbers, explained only by a comment. I want this setup split into readable pieces, the color fallback and the action indices each defined once, and the screen's behaviour left exactly as it is.

Right now `initView` does everything in one pass. It reads the binding, checks `mustBackAny` and wires it with `MailAccountClickListener(this, 0)`. It does the same for `btnAddMail` with index 2. It builds a `MyMailEmptyView` whose add tap is a `MailAccountAction(this, 2)` and sets the item click listener. It then adds a divider only when the recycler has no decorations, sets a `LinearLayoutManager` and the adapter, and registers child click ids through a one-element `int[]` loop. After that it sets the child click listener, looks up the optional `btn_delete` and wires it with index 4, and finally launches `MailAccountCollector`. The list setup alone covers roughly half the method, and the divider block inside it has its own nested try/catch.

The awkwardness has three parts. The first is the color fallback. The divider and the delete dialog each write the same four lines: start at `Color.BLACK`, try `Color.parseColor`, and swallow any exception. Both copies carry the same comment. If the fallback policy ever changes, both have to change together. The second is the indices. The comment "0 for back, 2 for add and 4 for the optional delete button" is the only thing tying those numbers to their meaning. The empty view's `MailAccountAction` reuses 2 through a second comment that says it matches the add button. The third is that the list wiring is one flat block, so the single-divider guard, the layout manager and the child-click registration read as one undivided step.

I will make the color fallback one private static helper that returns `Color.parseColor` of its argument, or `Color.BLACK` if parsing throws. Both call sites then become a single expression, and the behaviour is identical. "#F8F8F8" still gives that light grey, "#FF351E" still gives the red confirm color, and a string that cannot be parsed still gives black, as the current try/catch does. The helper catches `Exception` exactly as the current blocks do, so nothing narrower or wider is caught.

For the indices I will introduce three private constants for back, add and delete, with the explanatory comment moved onto them. The values stay 0, 2 and 4. These numbers are presumably what `MailAccountClickListener` and `MailAccountAction` switch on, so changing them would change behaviour, and I keep them as they are. The empty view keeps using the add index, now by name, so its link to the add button is in the code and not only in a comment. The constants are private, so nothing outside the class can come to depend on them.

The three `ViewClickHelper.setOnClick(view, new MailAccountClickListener(this, n))` calls collapse into a small `bindAction(View, int)` helper. The helper takes a plain `View`, because its callers pass an `ImageView`, a `ShapeLinearLayout` and the `View` returned by `findViewById`. `setOnClick` already accepts all three today, so passing them as `View` is safe. I keep the `Intrinsics.checkNotNullExpressionValue` calls at the call sites and do not move them into the helper. The delete button is deliberately not checked that way: it may be absent and is guarded by `!= null`. A shared helper that also checked for null would either change the delete path or need a flag, which defeats the point.

The list wiring moves into `setupMailList(RecyclerView)`, which calls `addDividerOnce` and then sets the layout manager, the adapter, the child click id and the child click listener, in the same order as today. I keep that order on purpose. The adapter is attached before the child ids are registered, as now, and the child click listener is set last. Reordering is not the goal, and I would rather not find out whether `MyMailAdapter` cares.

`addDividerOnce` turns the current `getItemDecorationCount() <= 0` guard around an indented block into an early return when the count is `> 0`. These are exact complements for an integer, so a fresh list with 0 decorations still gets one divider, and a list that already has 1 or more gets none. Running `initView` twice therefore still leaves a single divider. The size expression is unchanged: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, 1f and `Resources.getSystem().getDisplayMetrics()`, cast to `int`. At density 3.0 that is still 3 px, and it still uses the system metrics rather than the activity's. I keep that comment, since it points out something non-obvious.

The one-element `int[] childClickViewIds` loop becomes a direct `getChildClickViewIds().add(R.id.btn_item_my_mail_del)`. The loop added the same single id with the same call. Autoboxing the int happens the same way in both, so the collection ends up with exactly one entry, as before.

There is one more duplication I deliberately do not fold: the two separate `MailAccountItemClickListener` instances, one for item clicks and one for child clicks through `::onItemClick`. Sharing a single instance looks tempting. But I don't know whether that listener keeps per-instance state, and the existing comment calls the separation out explicitly. So both instances stay, and that comment moves with the child-click line.

`showDeleteConfirm` changes only in how it gets `confirmColor`. The id check still returns silently for an account without an id. The message text, the `DeleteMailConfirmAction(this, id, mailAccount, 0)` argument, the title, the button texts and the trailing `8` are all untouched. An account with id 7 and address a@b still gets the same dialog in the same red. Before and after, the color comes out as `Color.parseColor("#FF351E")`.

For the rest of the program nothing visible moves. `mailList`, `mailAdapter`, `lazyViewModel`, `showDeleteConfirm` and `LAUNCHER` keep their names and visibility. Other code reads `mailAdapter.selectedPosition`, calls `selectItem`, indexes `mailList` and launches through `LAUNCHER`, and all of that keeps working unchanged. The EventBus handlers and `initData` are left alone. The imports stay valid: `Color`, `TypedValue`, `Resources`, `View`, `RecyclerView` and `Intrinsics` are all still used, now partly from the helpers, and no new import is needed.

As a concrete run, take a first launch on a density-3.0 device. Today the recycler starts with 0 decorations, so the divider branch runs with color #F8F8F8 and size 3, then the adapter is attached and one child id is registered. Under the new structure `setupMailList` calls `addDividerOnce`, which sees a count of 0, does not return, and adds the same #F8F8F8 3-px divider. Then the same adapter and child-id steps follow. On a second call to `initView` the count is 1: today the guarded block is skipped, and now the early return fires. Either way the list keeps one decoration.

A test should pin down what the split could break without anyone noticing. After the screen launches, `mustMailListRv` should have exactly one item decoration, and calling `initView` again must not raise that count. The adapter's child click ids should contain `btn_item_my_mail_del` and nothing else. The adapter should be attached with a `LinearLayoutManager`. The existing expectation that `selectedPosition` is 0 once accounts load should still hold. A tap on the per-item delete button for an account with an id should open the same confirmation dialog. Unit-testing the color helper on a valid string and on an unparseable one would lock in the black fallback, though it needs Robolectric or a device, because `Color.parseColor` is an Android call.

@@ -73,6 +73,12 @@
      */
     public final MyMailAdapter mailAdapter = new MyMailAdapter(R.layout.item_my_mail, mailList);
 
+    // MailAccountClickListener and MailAccountAction indices: back, add and the optional delete
+    // button.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_DELETE = 4;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onConnectMailFailEvent(RefreshEvent event) {
         MyMailAdapter adapter = mailAdapter;
@@ -95,6 +101,48 @@
         }
     }
 
+    /**
+     * Parses a color string, falling back to black if it cannot be parsed.
+     */
+    private static int parseColorOrBlack(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            return Color.BLACK;
+        }
+    }
+
+    private void bindAction(View view, int index) {
+        ViewClickHelper.setOnClick(view, new MailAccountClickListener(this, index));
+    }
+
+    private void setupMailList(RecyclerView mustMailListRv) {
+        addDividerOnce(mustMailListRv);
+        mustMailListRv.setLayoutManager(new LinearLayoutManager(this));
+        mustMailListRv.setAdapter(mailAdapter);
+        // Child views only trigger the child click listener once their ids are registered. Here
+        // that is only the per-item delete button.
+        mailAdapter.getChildClickViewIds().add(R.id.btn_item_my_mail_del);
+        // Child clicks go to onItemClick of a second MailAccountItemClickListener, separate from
+        // the one set for whole-item clicks.
+        mailAdapter.setOnItemChildClickListener(new MailAccountItemClickListener(this)::onItemClick);
+    }
+
+    private void addDividerOnce(RecyclerView mustMailListRv) {
+        // The divider is only added when the list has no decorations, so running initView again
+        // does not stack dividers.
+        if (mustMailListRv.getItemDecorationCount() > 0) {
+            return;
+        }
+        DividerBuilder divider = new DividerBuilder(this);
+        // The color and size are wrapped in ValueProvider before build() makes the decoration.
+        divider.color = new ValueProvider(parseColorOrBlack("#F8F8F8"));
+        // The divider is 1dp in pixels, for example 3 px at density 3.0. It
+        // uses the system display metrics, not the activity's.
+        divider.size = new ValueProvider((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().getDisplayMetrics()));
+        mustMailListRv.addItemDecoration(divider.build());
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_mail_account;
@@ -105,49 +153,20 @@
         ActivityMailAccountBinding binding = getBinding();
         ImageView mustBackAny = binding.mustBackAny;
         Intrinsics.checkNotNullExpressionValue(mustBackAny, "mustBackAny");
-        ViewClickHelper.setOnClick(mustBackAny, new MailAccountClickListener(this, 0));
+        bindAction(mustBackAny, ACTION_BACK);
         ShapeLinearLayout btnAddMail = binding.btnAddMail;
         Intrinsics.checkNotNullExpressionValue(btnAddMail, "btnAddMail");
-        // MailAccountClickListener indices used here are 0 for back, 2 for add and 4 for the
-        // optional delete button.
-        ViewClickHelper.setOnClick(btnAddMail, new MailAccountClickListener(this, 2));
+        bindAction(btnAddMail, ACTION_ADD);
         MyMailEmptyView emptyLayout = new MyMailEmptyView(this);
-        // The empty view's add tap uses MailAccountAction with the same index 2 as the add button.
-        emptyLayout.onAddClick = new MailAccountAction(this, 2);
+        // The empty view's add tap uses MailAccountAction with the same index as the add button.
+        emptyLayout.onAddClick = new MailAccountAction(this, ACTION_ADD);
         mailAdapter.setEmptyView(emptyLayout);
         mailAdapter.setOnItemClickListener(new MailAccountItemClickListener(this));
-        RecyclerView mustMailListRv = binding.mustMailListRv;
-        // The divider is only added when the list has no decorations, so running initView again
-        // does not stack dividers.
-        if (mustMailListRv.getItemDecorationCount() <= 0) {
-            DividerBuilder divider = new DividerBuilder(this);
-            // Falls back to black if the color cannot be parsed
-            int dividerColor = Color.BLACK;
-            try {
-                dividerColor = Color.parseColor("#F8F8F8");
-            } catch (Exception ignored) {}
-            // The color and size are wrapped in ValueProvider before build() makes the decoration.
-            divider.color = new ValueProvider(dividerColor);
-            // The divider is 1dp in pixels, for example 3 px at density 3.0. It
-            // uses the system display metrics, not the activity's.
-            divider.size = new ValueProvider((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().getDisplayMetrics()));
-            mustMailListRv.addItemDecoration(divider.build());
-        }
-        mustMailListRv.setLayoutManager(new LinearLayoutManager(this));
-        mustMailListRv.setAdapter(mailAdapter);
-        // Child views only trigger the child click listener once their ids are registered. Here
-        // that is only the per-item delete button.
-        int[] childClickViewIds = {R.id.btn_item_my_mail_del};
-        for (int id : childClickViewIds) {
-            mailAdapter.getChildClickViewIds().add(id);
-        }
-        // Child clicks go to onItemClick of a second MailAccountItemClickListener, separate from
-        // the one set for whole-item clicks.
-        mailAdapter.setOnItemChildClickListener(new MailAccountItemClickListener(this)::onItemClick);
+        setupMailList(binding.mustMailListRv);
         // Looked up by id, so the delete button is wired only when the layout has it.
         View mustDeleteAny = binding.getRoot().findViewById(R.id.btn_delete);
         if (mustDeleteAny != null) {
-            ViewClickHelper.setOnClick(mustDeleteAny, new MailAccountClickListener(this, 4));
+            bindAction(mustDeleteAny, ACTION_DELETE);
         }
 
         // Collects account data in lifecycleScope until the activity is destroyed.
@@ -169,10 +188,7 @@
         // An account without an id gets no dialog, and the call does nothing.
         if (id != null) {
             // Falls back to black if the color cannot be parsed
-            int confirmColor = Color.BLACK;
-            try {
-                confirmColor = Color.parseColor("#FF351E");
-            } catch (Exception ignored) {}
+            int confirmColor = parseColorOrBlack("#FF351E");
             // The message embeds the account address. DeleteMailConfirmAction receives both the id
             // and the bean, so the confirm step has both.
             DialogUtils.showGeneralDialog(this, "确定删除\n" + mailAccount.getMailAccount() + "吗？", new DeleteMailConfirmAction(this, id, mailAccount, 0), null, "温馨提醒", "确定删除", "取消", confirmColor, 8);
